Choosing List from a node's More menu permanently overwrites that node's link conditions in the loaded flow. If the user then picks Add, or taps the node to add, before the flow detail has been replaced, the link request sends a bare list of ids instead of the condition with its selected value. A second List reuses the earlier result too. List and Add should each work from the conditions the server delivered, in any order and any number of times. What each sends on its first use must stay the same.

The link conditions of a node live in its linkMap, where an entry may hold a nested map naming another node through "nodeSetId". Two actions need that map in two different shapes. The list screen wants the named node's whole dataIdList in place of the nested map. The add request wants the nested map kept, with a "selectValued" list inside it. Today both shapes are produced by writing into the one linkMap that belongs to the loaded node.

The list side does the real damage. initListCondition calls entry.setValue(model.getDataIdList()) on the node's own entries, so the nested map with its "nodeSetId" is gone afterwards. Nothing in that method keeps a copy. Once it has run, the node no longer knows which other node the condition refers to, and only the ids found at that moment are left.

initAddCondition then has nothing to work with. It looks at an entry only when its value is an instance of Map, and after a List the value is a list, so the entry is skipped in silence. The size check that follows still sees a non-empty map, so request type 1 goes out, carrying conditions in the shape that was meant for the list screen.

Take a node whose linkMap is {"customer": {"nodeSetId": "n2"}}, where node n2 has dataIdList ["a", "b"] and dataId "d7". Add on its own turns this into {"customer": {"nodeSetId": "n2", "selectValued": ["d7"]}}, and that is what the request carries. List on its own hands over {"customer": ["a", "b"]}. Both are right when taken alone.

Now run List first and Add second on the same loaded node. The present code leaves {"customer": ["a", "b"]} behind after List, Add skips the entry, and the request sends {"customer": ["a", "b"]}. With separate results per action, List still hands over {"customer": ["a", "b"]}, while Add sends {"customer": {"nodeSetId": "n2", "selectValued": ["d7"]}}, exactly as if List had never been chosen.

How often a user meets this depends on when the flow detail is fetched again. Returning from the list screen probably triggers a reload that brings fresh nodes, which would hide the fault most of the time. It remains while that reply is still on its way, and for as long as the old detail stays in place after a reload that fails. I don't want the correctness of Add to hang on a network reply arriving first.

So I make both preparations return a map and leave the node untouched. buildListLinkMap copies the outer map and replaces entries in the copy. Its result goes straight into the "linkMap" extra for FormListActivity. A shallow copy is enough here, because the nested maps are only read and then swapped out of the copy, never written to.

The add variant needs one level more. buildAddLinkMap puts "selectValued" into the nested map, so copying only the outer map would still write into the node's data. It therefore makes a new map for each map-valued entry, fills that one, and sets it as the entry's value in the copy. Lists and scalars in other entries are shared with the source, which is harmless because nobody changes them here.

I considered two smaller repairs. Swapping the order of the calls does not help, since the user decides the order. Stashing the original map in a field and restoring it after the list screen opens would work, but it adds state that has to be kept in step with whichever node is current. Deriving the map when it is needed is simpler, and there is nothing to restore.

That also settles where the add conditions are built. Today both the node tap and the menu's Add call initAddCondition before testing whether the linkMap is empty. The preparation never adds or removes outer entries, so it cannot affect that test. I can drop both calls and let request type 1 build the map from curNodeSetModel at the moment it fills jsonStrMap. A single place then owns what goes to the server, and the request no longer relies on an earlier caller having prepared the node.

The matching rules differ between the two and I keep them that way. The list side stops at the first node with the right nodeSetId, while the add side has no break, so with duplicates the last node's dataId wins. Merging them into one lookup would quietly change one of the results, so each method keeps its own loop. Both go on searching the full node list from bizFlowDetailModel.

The quiet cases need care too. A null or empty linkMap, a missing detail model or an empty node list all leave the conditions as they are today, and I return the source map itself for those, so the list screen still gets null where it gets null now. An entry whose nested map names an unknown node, say {"nodeSetId": "n9"}, stays a nested map for List and gains no "selectValued" for Add, as at present.

I use LinkedHashMap for the copies, which needs one new import. It keeps the iteration order of the source, so the serialised request should list its entries in the same order as before. It accepts a null value in case a node has no dataIdList, and it is Serializable, which the cast on the intent extra relies on. The keys "nodeSetId" and "selectValued" and the extra's name stay as they are. How this screen is launched is unaffected, since the Intent from the form detail widget has no part in this.

A test should load one node with the "customer" condition above and run List, then Add, then List again, checking after each step that the node's own linkMap still equals {"customer": {"nodeSetId": "n2"}}. It should pin the two produced maps, including the duplicate case where the first match serves List and the last serves Add. One more case with a plain string entry beside the nested one should show that the string passes through both paths unchanged.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -376,9 +377,6 @@
                 return;
             }
 
-            // Writes the matching nodes' dataIds into the linkMap before it is checked or sent to
-            // the server.
-            initAddCondition(nodeSetModel);
             // Without link conditions the add form opens at once. With them, request type 1
             // resolves the linkMap first and opens the form from its reply.
             if (nodeSetModel.getLinkMap() == null || nodeSetModel.getLinkMap().size() == 0) {
@@ -441,19 +439,17 @@
                     }
                 }
 
-                // List opens FormListActivity with the node's form id and linkMap after
-                // initListCondition has replaced the map's values. Add follows the same path as an
+                // List opens FormListActivity with the node's form id and the linkMap that
+                // buildListLinkMap derives from the node. Add follows the same path as an
                 // unfinished node in OnNodeClick.
                 if (moreItemName.equals(Operation.SELECT.getName())) {
                     /** 列表 **/
-                    initListCondition(nodeSetModel);
                     Intent intent = new Intent(context, FormListActivity.class);
                     intent.putExtra("formId", nodeSetModel.getFormId());
-                    intent.putExtra("linkMap", (Serializable) nodeSetModel.getLinkMap());
+                    intent.putExtra("linkMap", (Serializable) buildListLinkMap(nodeSetModel));
                     startActivity(intent);
                 } else if (moreItemName.equals(Operation.SAVE.getName())) {
                     /** 新增 **/
-                    initAddCondition(nodeSetModel);
                     // Same branch as in OnNodeClick: open the form directly, or resolve the link
                     // conditions through request type 1 first.
                     if (nodeSetModel.getLinkMap() == null || nodeSetModel.getLinkMap().size() == 0) {
@@ -474,66 +470,73 @@
     }
 
     /**
-     * Prepares a node's linkMap for the list screen by replacing each map-valued entry with the
-     * dataIdList of the node whose nodeSetId it names. The map is changed in place.
-     */
-    private void initListCondition(NodeSetModel nodeSetModel) {
-        if (nodeSetModel.getLinkMap() == null || nodeSetModel.getLinkMap().size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, Object> entry : nodeSetModel.getLinkMap().entrySet()) {
-            if (bizFlowDetailModel == null || Utils.listIsEmpty(bizFlowDetailModel.getNodeDataList())) {
-                return;
-            }
+     * Builds the linkMap for the list screen, in which each map-valued entry is replaced by the
+     * dataIdList of the node whose nodeSetId it names. The node's own linkMap is left as loaded, so
+     * List and Add can follow each other in any order.
+     */
+    private Map<String, Object> buildListLinkMap(NodeSetModel nodeSetModel) {
+        Map<String, Object> sourceMap = nodeSetModel.getLinkMap();
+        // With no conditions, or no nodes to look them up in, the map is passed on as it is.
+        if (sourceMap == null || sourceMap.size() == 0
+                || bizFlowDetailModel == null || Utils.listIsEmpty(bizFlowDetailModel.getNodeDataList())) {
+            return sourceMap;
+        }
+
+        Map<String, Object> linkMap = new LinkedHashMap<>(sourceMap);
+        for (Map.Entry<String, Object> entry : linkMap.entrySet()) {
+            // Entries whose value is not a Map are kept unchanged.
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            String nodeSetId = (String) ((Map) entry.getValue()).get("nodeSetId");
 
             // Searches the full, unfiltered node list, so hidden nodes can also supply ids.
-            // Entries whose value is not a Map are skipped.
             for (NodeSetModel model : bizFlowDetailModel.getNodeDataList()) {
-                String nodeSetId = "";
-                if (entry.getValue() instanceof Map) {
-                    Map map = (Map) entry.getValue();
-                    nodeSetId = (String) map.get("nodeSetId");
-
-                    if (model.getNodeSetId().equals(nodeSetId)) {
-                        // Example: the entry {nodeSetId: "n2"} becomes ["a", "b"] when node n2 has
-                        // dataIdList ["a", "b"]. The break stops at the first node that matches.
-                        entry.setValue(model.getDataIdList());
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Prepares a node's linkMap for adding by putting a "selectValued" list into each map-valued
-     * entry. The list holds the dataId of the node named by that entry's "nodeSetId".
-     */
-    private void initAddCondition(NodeSetModel nodeSetModel) {
-        if (nodeSetModel.getLinkMap() == null || nodeSetModel.getLinkMap().size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, Object> entry : nodeSetModel.getLinkMap().entrySet()) {
-            if (bizFlowDetailModel == null || Utils.listIsEmpty(bizFlowDetailModel.getNodeDataList())) {
-                return;
-            }
-
+                if (model.getNodeSetId().equals(nodeSetId)) {
+                    // Example: the entry {nodeSetId: "n2"} becomes ["a", "b"] when node n2 has
+                    // dataIdList ["a", "b"]. The break stops at the first node that matches.
+                    entry.setValue(model.getDataIdList());
+                    break;
+                }
+            }
+        }
+        return linkMap;
+    }
+
+    /**
+     * Builds the linkMap for adding, in which each map-valued entry gains a "selectValued" list.
+     * The list holds the dataId of the node named by that entry's "nodeSetId". The node's own
+     * linkMap is left as loaded.
+     */
+    private Map<String, Object> buildAddLinkMap(NodeSetModel nodeSetModel) {
+        Map<String, Object> sourceMap = nodeSetModel.getLinkMap();
+        if (sourceMap == null || sourceMap.size() == 0
+                || bizFlowDetailModel == null || Utils.listIsEmpty(bizFlowDetailModel.getNodeDataList())) {
+            return sourceMap;
+        }
+
+        Map<String, Object> linkMap = new LinkedHashMap<>(sourceMap);
+        for (Map.Entry<String, Object> entry : linkMap.entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            // The nested map is copied as well, because "selectValued" is written into it.
+            Map<Object, Object> condition = new LinkedHashMap<Object, Object>((Map<?, ?>) entry.getValue());
+            String nodeSetId = (String) condition.get("nodeSetId");
+
+            // There is no break here, so if several nodes share the same nodeSetId, the last one's
+            // dataId is the one kept. Example: {nodeSetId: "n2"} gains selectValued = ["d7"] when
+            // node n2 has dataId "d7".
             for (NodeSetModel model : bizFlowDetailModel.getNodeDataList()) {
-                String nodeSetId = "";
-                if (entry.getValue() instanceof Map) {
-                    Map map = (Map) entry.getValue();
-                    nodeSetId = (String) map.get("nodeSetId");
-                    // There is no break here, so if several nodes share the same nodeSetId, the
-                    // last one's dataId is the one kept. Example: {nodeSetId: "n2"} gains
-                    // selectValued = ["d7"] when node n2 has dataId "d7".
-                    if (model.getNodeSetId().equals(nodeSetId)) {
-                        List<String> dataIdList = new ArrayList<>();
-                        dataIdList.add(model.getDataId());
-                        map.put("selectValued", dataIdList);
-                    }
-                }
-            }
-        }
+                if (model.getNodeSetId().equals(nodeSetId)) {
+                    List<String> dataIdList = new ArrayList<>();
+                    dataIdList.add(model.getDataId());
+                    condition.put("selectValued", dataIdList);
+                }
+            }
+            entry.setValue(condition);
+        }
+        return linkMap;
     }
 
 
@@ -740,8 +743,9 @@
             // Both maps are cleared so that the bizFlowId and dataId from the detail request are
             // not sent with the linkMap.
             jsonStrMap.clear();
-            // Sends the linkMap that initAddCondition has just filled with "selectValued" lists.
-            jsonStrMap.put("linkMap", curNodeSetModel.getLinkMap());
+            // Sends a linkMap built for this request, with the "selectValued" lists filled in. The
+            // current node keeps its own conditions unchanged.
+            jsonStrMap.put("linkMap", buildAddLinkMap(curNodeSetModel));
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
 
             HttpClient httpClient = HttpClient.obtain(context, Constant.BIZ_FLOW_TRACE_LINK_INFO_URL, paramsMap, new HttpClient.HttpCallBack() {
